The G1 System.gc() analysis treats every concurrent phase event as evidence of a collection time, even when a full or explicit collection has just aborted the cycle that phase belonged to. The remains of such a cycle are then counted after the collection that ended it, which can distort what the report is built from. Concurrent phases left over from an aborted cycle should be disregarded until a new cycle is under way. Pauses, explicit collections and the phases of healthy cycles, including ones that restart marking after an overflow, must be counted as they are now.

The class feeds G1 events into one SystemGCAnalytic. The overloads for G1ConcurrentMark, G1ConcurrentCleanup, ConcurrentScanRootRegion and G1ConcurrentMarkResetForOverflow each call recordTimeOfCollection with the event's timestamp and nothing else, exactly as G1FullGC does. No overload looks at what came before it. For a concurrent cycle that runs to its end that is harmless. It is wrong when the cycle is cut short, because G1 abandons concurrent marking when a full collection runs, and System.gc() normally causes just such a collection.

A log can therefore hold a phase that started before the full collection and is only closed off after it. An event for a phase probably carries the time at which the phase began, since that is the usual convention for GC events; the parser should be checked on this point. If so, the analytic receives a collection time that lies earlier than the one it has just been given. Even if the timestamp were the later one, the phase belongs to work that was thrown away, and it is not a collection in its own right.

Take an initial mark at 10.0, a root region scan at 10.1, a G1FullGC at 12.0 and then a G1ConcurrentMark stamped 10.2. Today recordTimeOfCollection is called with 10.0, 10.1, 12.0 and 10.2, so the sequence steps backwards. With the new rule it is called with 10.0, 10.1 and 12.0. If the event at 12.0 is a G1SystemGC, the analytic gets that event whole through record, and today the stray 10.2 follows straight after it. This is the worse case, because an explicit collection is the very thing this report is about, and under the new rule nothing follows it.

The most direct remedy would be to compare timestamps and drop any that go backwards. I prefer not to. It would make this class depend on ordering rules for timestamps that it has no need of so far, as it only passes them through. It would also hide the reason: a late phase of a healthy cycle can be overtaken by a young pause, and that is a different situation, which I want to leave as it is. Ignoring concurrent phases altogether would be simpler still, but it would change the result for every ordinary log.

The event types already tell me what I need. A boolean, concurrentCycleAborted, starts as false and becomes true in the overloads for G1FullGC and G1SystemGC. While it is true, the four concurrent overloads do not call the analytic. G1YoungInitialMark sets it back to false, because that pause opens a new cycle. I do not need to know whether a cycle was running when the full collection came: if none was, no phase should turn up before the next initial mark, so the flag has no effect.

Two details deserve care. G1Remark also clears the flag, since a remark pause means marking has got to its end in a live cycle; if the initial mark was missing from the log, the concurrent cleanup that comes next is still counted. The remark itself is always recorded, being a real pause. The overflow event, on the other hand, must not touch the flag, because an overflow restarts marking within the same cycle and aborts nothing. One thing remains to be checked: when the JVM is set to run explicit collections concurrently, the pause that starts the cycle might be reported as a G1SystemGC. Its early phases would then be left out up to the remark.

Nothing changes for callers. CensumModel creates the query with no arguments and adds the result of report() to its reports, and both still work. The flag does belong to the query instance, as the analytic does, so two queries cannot affect each other. The class comment says the analytic holds all state, and the comment in the G1Young overload says concurrent events are treated like pauses. Neither would be true any longer, so both need rewording.

Tests should pin down the sequence above with each kind of full collection, and compare the report with one built from the same events without the stray phase. A second case should go on with an initial mark at 20.0 and a root region scan at 20.1, and show that both times count again. A third should send an overflow event inside a healthy cycle and show that it, and the mark after it, are still recorded. The last should place a remark after a full collection with no initial mark between them, and check that the following concurrent cleanup is counted.

@@ -1,5 +1,7 @@
 /*
- * Adapts G1 events to a shared SystemGCAnalytic, which holds all state and builds the report.
+ * Adapts G1 events to a shared SystemGCAnalytic, which holds the recorded data and builds the report.
+ * The only state kept here is whether a full collection has aborted the concurrent cycle. While that
+ * is so, concurrent phases that still arrive are leftovers and are not passed on.
  * Every overload except the one for G1SystemGC passes only the event timestamp to
  * recordTimeOfCollection. G1SystemGC events are handed over whole through record. report simply
  * delegates, so what it returns depends entirely on what the analytic has accumulated from the
@@ -29,6 +31,13 @@
 	 */
 	private SystemGCAnalytic systemGCAnalytic = new SystemGCAnalytic();
 
+	/**
+	 * True from a full collection, explicit or not, until a pause shows that a concurrent cycle is
+	 * under way again. A full collection aborts any running cycle, so concurrent phases seen in
+	 * between belong to work that was thrown away.
+	 */
+	private boolean concurrentCycleAborted = false;
+
 	@Override
 	public String getName() {
 		return "G1GC Query";
@@ -42,7 +51,7 @@
     @Override
     public void record(G1Young event) {
     	// Only the timestamp matters for non-explicit collections; the overloads below do the same
-    	// for the other pause and concurrent event types.
+    	// for the other pause types, and for concurrent phases unless their cycle was aborted.
     	systemGCAnalytic.recordTimeOfCollection(event.getDateTimeStamp());
     }
 
@@ -53,16 +62,20 @@
 
     @Override
     public void record(G1YoungInitialMark event) {
+    	// This pause opens a new concurrent cycle.
+    	concurrentCycleAborted = false;
     	systemGCAnalytic.recordTimeOfCollection(event.getDateTimeStamp());
     }
 
     @Override
     public void record(G1FullGC event) {
+    	concurrentCycleAborted = true;
     	systemGCAnalytic.recordTimeOfCollection(event.getDateTimeStamp());
     }
 
     @Override
     public void record(G1SystemGC event) {
+    	concurrentCycleAborted = true;
     	// The only overload that passes the event itself, which lets the analytic treat explicit
     	// collections differently from the timestamps it gets for other events.
     	systemGCAnalytic.record(event);
@@ -70,17 +83,23 @@
 
     @Override
     public void record(G1ConcurrentMark event) {
-    	systemGCAnalytic.recordTimeOfCollection(event.getDateTimeStamp());
+    	if (!concurrentCycleAborted) {
+    		systemGCAnalytic.recordTimeOfCollection(event.getDateTimeStamp());
+    	}
     }
 
     @Override
     public void record(G1Remark event) {
+    	// Marking only gets this far in a live cycle, even if its initial mark was not in the log.
+    	concurrentCycleAborted = false;
     	systemGCAnalytic.recordTimeOfCollection(event.getDateTimeStamp());
     }
 
     @Override
     public void record(G1ConcurrentCleanup event) {
-    	systemGCAnalytic.recordTimeOfCollection(event.getDateTimeStamp());
+    	if (!concurrentCycleAborted) {
+    		systemGCAnalytic.recordTimeOfCollection(event.getDateTimeStamp());
+    	}
     }
 
     @Override
@@ -90,11 +109,16 @@
 
     @Override
     public void record(ConcurrentScanRootRegion event) {
-    	systemGCAnalytic.recordTimeOfCollection(event.getDateTimeStamp());
+    	if (!concurrentCycleAborted) {
+    		systemGCAnalytic.recordTimeOfCollection(event.getDateTimeStamp());
+    	}
     }
 
     @Override
     public void record(G1ConcurrentMarkResetForOverflow event) {
-    	systemGCAnalytic.recordTimeOfCollection(event.getDateTimeStamp());
+    	// An overflow restarts marking within the same cycle, so it does not count as an abort.
+    	if (!concurrentCycleAborted) {
+    		systemGCAnalytic.recordTimeOfCollection(event.getDateTimeStamp());
+    	}
     }    
 }
